A market history whose status, market type or selections is left unset still marshals without complaint. The element is simply left out, even though the schema marks all three as required. A selections container without its type attribute is written the same way. The result is a document that fails validation wherever it is consumed, far from the code that built the object. Marshalling should refuse such an object and name the missing required part, so the mistake shows up where it is made. Objects that are fully populated must marshal exactly as they do today.

Right now MarketHistory declares status, marketType and selections with @XmlElement(required = true), and the nested Selections declares type with @XmlAttribute(required = true). In JAXB the required flag only shapes schema generation. The marshaller never checks it. When one of these fields is null, JAXB writes nothing for it. The class comment says so openly: a null field "is still marshalled by leaving the element out". The output is well-formed XML that breaks the schema the class was built from, and nothing in the program notices.

The cause is that nothing between the setters and the marshaller holds the object to its own schema. ObjectFactory hands out bare instances from createMarketHistory and createMarketHistorySelections, with every reference field null. ChannelHistory collects MarketHistory instances through getMarket, and they are probably marshalled as part of that enclosing element. A single forgotten setMarketType call therefore yields a channel document with one market missing a required child. The only place that reports it is the validator of whoever receives the document.

I want the failure at marshal time, on the sending side, with a message that names the field. JAXB has a hook for this. A class may declare a method beforeMarshal taking a Marshaller, and the runtime calls it on each instance just before writing it. That holds for instances nested in ChannelHistory's list as well as for ones wrapped in a JAXBElement. If the callback throws, the reference implementation catches the invocation failure and reports it as an error event. With the default handler that should abort the marshal, probably as a MarshalException carrying my exception as its cause. So the check runs only when the object is written and changes nothing about how it is built or read.

I considered making the setters reject null instead. That would break code that assembles the object in stages, and anything that legitimately clears a field. It would also do nothing for objects that were never given a value at all, which is the common case with the factory. I also considered turning on schema validation on the marshaller. That happens in whoever owns the Marshaller, not in this class. It also costs a schema load, and it only helps callers who remember to enable it. A callback on the type itself covers every path.

Both classes need the check. MarketHistory tests status, marketType and selections in that order, matching propOrder, so the message names the first missing element in document order. Selections tests type. I throw IllegalStateException because the object, not an argument, is in a bad state. The MarketHistory message includes id, so the failing market can be found inside a channel with many markets. Selections has no identifier of its own, so its message just names the missing attribute.

Some things stay untouched. The id attribute is a primitive int and cannot be null. The comment beside it already says it reads as 0 when absent, and telling "unset" apart from 0 would mean changing the getId signature. The selection list also stays as it is. getSelection still creates the list lazily, and an empty list still writes no selection element. The schema shape here marks the container as required, not any minimum number of entries, so an empty list is not mine to reject. Unmarshalling gets no new checks either. Documents that arrive with missing elements keep loading as they do today.

The class-level comment stating that a null required field is written by omission becomes false. I rewrite it to say that marshalling now refuses such an instance, and point at the callback. I also add a short note by the type attribute in Selections saying a null value is refused. The callback needs javax.xml.bind.Marshaller imported. That is part of the same JAXB API the file already uses, so there is no new dependency. I name the callbacks exactly beforeMarshal with a single Marshaller parameter, since the runtime finds them by that shape. They can stay private because the runtime reaches them reflectively.

Take a MarketHistory with id 42, status and selections set, and marketType left null. Today it marshals as an element carrying id="42", containing a status element and a selections element, with no marketType between them. With the check, marshalling stops with "marketHistory 42: required element marketType is null", and no partial market is written. Now take a MarketHistory that is complete except that its Selections holds two SelectionHistory entries and no type. Today the selections element is written with its two selection children and no type attribute. Afterwards the outer check passes, JAXB reaches the nested Selections, and its callback fails with "selections: required attribute type is null".

Callers will notice one thing: code that currently produces incomplete markets, perhaps by accident, will now fail to marshal where it used to succeed. That is the intent. The task has to say that fully populated objects keep identical output, and they do, because a passing callback has no effect on what is written.

A test should build a complete MarketHistory and confirm it marshals unchanged. It should then null each of status, marketType and selections in turn and confirm the marshal fails with a message naming that field and the id. It should repeat this with a null Selections type. One more case should confirm that an empty selection list with a type set still marshals, with no selection elements.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -22,8 +23,8 @@
 
     // This type has a schema name and no XmlRootElement. It cannot be marshalled as a document on
     // its own and is written only inside an enclosing element or wrapped in a JAXBElement. status,
-    // marketType and selections are flagged required, but a null one is still marshalled by
-    // leaving the element out.
+    // marketType and selections are flagged required, and marshalling refuses an instance in which
+    // any of them is null instead of leaving the element out (see beforeMarshal).
     @XmlElement(required = true)
     protected MarketStatusEnum status;
     @XmlElement(required = true)
@@ -120,6 +121,30 @@
         this.id = value;
     }
 
+    /**
+     * Invoked by JAXB before this object is marshalled.
+     *
+     * <P>The schema requires status, marketType and selections, but JAXB writes nothing for a
+     * null field, which yields a document that fails validation on the receiving side. This
+     * callback rejects such an instance so the mistake surfaces where the object was built.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if a required element is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if(status == null) {
+            throw new IllegalStateException("marketHistory " + id + ": required element status is null");
+        }
+        if(marketType == null) {
+            throw new IllegalStateException("marketHistory " + id + ": required element marketType is null");
+        }
+        if(selections == null) {
+            throw new IllegalStateException("marketHistory " + id + ": required element selections is null");
+        }
+    }
+
 
     /**
      * <P>Java class for anonymous complex type.
@@ -133,6 +158,7 @@
         // The wrapper class lets the type attribute sit once on the selections container instead
         // of on each SelectionHistory.
         protected List<SelectionHistory> selection;
+        // Required by the schema; a null type is refused when marshalling (see beforeMarshal).
         @XmlAttribute(required = true)
         protected String type;
 
@@ -186,6 +212,23 @@
             this.type = value;
         }
 
+        /**
+         * Invoked by JAXB before this object is marshalled.
+         *
+         * <P>The schema requires the type attribute, but JAXB silently omits a null one. This
+         * callback rejects such an instance instead of writing an invalid container.
+         *
+         * @param marshaller
+         *     the marshaller about to write this object
+         * @throws IllegalStateException
+         *     if type is null
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if(type == null) {
+                throw new IllegalStateException("selections: required attribute type is null");
+            }
+        }
+
     }
 
 }
